Glyph rows that carry more bits than the declared width are drawn past the right edge of the picture. For example, a row value of 20 in a glyph of width 4 puts a point at x = 4, and a negative value paints 32 points. The drawing code also builds padded and reversed strings for every row, draws one point per call, and records an empty path.

Rendering should keep every point inside the declared width, so that only the low width bits of each row count. Well-formed glyphs must look exactly as they do now.

Today each row value is turned into a binary string with Integer.toBinaryString. It is left-padded with "0" until its length reaches w, then reversed, so that bit 0 ends up at x = 0. Each character "1" then becomes a separate canv.drawPoint call. Padding only happens when the string is shorter than w, and nothing ever shortens it. So a value with more significant bits than w keeps all of them, and the reversed string is longer than the picture is wide. The picture is recorded with beginRecording(w, ar.size()), so those extra points fall outside the recorded bounds. Whether they show up depends on how the caller draws the Picture. Either way they are not part of the glyph as its width describes it.

Take w = 4 and a row value of 20. The string is "10100", five characters, so ll is -1 and no padding happens. Reversed it is "00101", which puts points at x = 2 and x = 4, and x = 4 is one column past the picture. A negative row value is worse. toBinaryString(-1) gives 32 ones, so the row becomes a bar from x = 0 to x = 31 whatever w says. Str2Int is used on every field, and probably passes a leading minus sign through, so a stray negative number in the glyph text would produce exactly this.

The rest of the drawing block is waste. Every row builds strings by repeated concatenation, copies them through a StringBuffer, and compares one character at a time with String.valueOf. A Path is created, closed without ever getting a segment, and drawn, which records an operation that paints nothing. Points go to the canvas one call at a time, even though the canvas takes a whole array of points in one call.

I want to read the bits of the row value directly. The value is masked to its low w bits first. Then bit x, taken by shifting right, is the point at column x. Masking is the natural way to say "only the declared width counts", and it handles both cases: over-wide positive values and negative ones. I considered keeping the string approach and just cutting the reversed string to w characters. That would fix the bounds, but it keeps all the string churn, and the rule would live in string indices rather than in the value itself. Skipping the whole row when it is too wide would throw away the bits that are valid, which is not what anyone wants.

Java masks shift counts to five bits, so the mask needs care at the ends. A small static helper, rowMask, returns 0 when w is 0 or negative and -1 (all bits) when w is 32 or more. Otherwise it returns (1 << w) - 1, which for w = 31 is Integer.MAX_VALUE, as it should be. The row loop shifts the masked value right with >>> until it reaches zero. It therefore runs at most 32 times and never produces a column at or past w. An int has no bits above 31, so a width above 32 only adds blank columns on the right. That matches the old behaviour, where padding a short string to such a width added only zeros.

To draw in one call I count the points first. The first pass sums Integer.bitCount of each masked row. That gives the exact size of the float array, which holds x and y pairs. The second pass fills the array, and canv.drawPoints(pts, p) draws the whole glyph with the same Paint: same color, stroke width 1. A point drawn through drawPoints renders the same as one drawn through drawPoint with that paint. The call is skipped when there are no points, so an all-blank glyph records nothing. The unused Path goes away, together with its local variable and the android.graphics.Path import, which nothing else in the class needs.

For well-formed glyphs the output stays the same. With w = 4 and a value of 3, the old code went "11", "0011", "1100" and drew points at x = 0 and 1. Now 3 & 15 is 3, and bits 0 and 1 give points at x = 0 and 1 in the same row y. Rows still start at y = 1, the picture is still recorded with width w and height ar.size(), and row 0 stays empty. An empty field between semicolons still counts as 0 and gives a blank row. The only differences are for rows with bits at or above w. The value 20 at w = 4 now gives a single point at x = 2, because 20 & 15 is 4. The value -1 at w = 4 now gives points at x = 0 to 3 instead of thirty-two.

Both callers that build pictures pass a symbol number, the glyph text and a color, and wrap the result in a new Picture. Nothing about the public method's signature or return type changes, so they keep compiling and keep getting the same images for valid glyph data. The lookup of the line by regex and the parsing into ar are left alone. Any line that is not found behaves as it does now.

Two comments become wrong and need mending. The comment on padding and reversal describes code that will no longer exist. It is replaced by one that explains bit 0 as the leftmost point, the masking to w bits, and the single drawPoints call. The class header and the javadoc for str_vh should also say that bits at or above the width are not drawn, since that is now part of how the glyph text is interpreted.

A test should pin down a few cases: w = 4 with value 3 gives points at (0, y) and (1, y); value 20 gives only (2, y); value -1 gives exactly four points. w = 0 gives no points and no exception. w = 31 and w = 40 with a value of 1 both give a single point at x = 0. A glyph whose rows are all zero should record no drawing at all.

@@ -1,13 +1,13 @@
 /*
  * Turns one text-encoded glyph into an Android Picture: a multiline regex picks the line for the
  * requested number, its semicolon-separated values become integers, and each value after the first
- * is drawn as a row of single-pixel points in the given color, row y at canvas y.
+ * is drawn as a row of single-pixel points in the given color, row y at canvas y. Bit x of a row
+ * value is the point at x; bits at or above the width are not drawn.
  */
 package ru.welvebex.pro.welvebex;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Picture;
 
 import java.util.ArrayList;
@@ -27,6 +27,7 @@
      * @param str_vh
      *         - текст с символами: первое число строки - ширина рисунка,
      *         остальные числа - строки рисунка, биты которых задают точки
+     *         (бит 0 - левая точка, биты с номером от ширины и выше не рисуются)
      */
     public Picture Ris_simv(int n_simv, String str_vh, int color) {
         // (?m) lets ^ match at every line start, so "12=" matches only a line that begins with 12,
@@ -39,7 +40,6 @@
         }
         String[] ch_m = res.split(";");
         Paint p = new Paint();
-        Path pa;
         Picture pict = new Picture();
         ArrayList<Integer> ar = new ArrayList<>();
 
@@ -59,34 +59,46 @@
         p.setColor(color);
         p.setStrokeWidth(1);
 
-        pa = new Path();
-        String str = "";
+        // Bit x of a row value is the point at x, so bit 0 is the leftmost: with w = 4, the value 3
+        // puts points at x = 0 and 1. Only the low w bits are kept, so a wider or negative value
+        // never draws past the picture's width; there are no bits above 31, so w > 32 only adds
+        // blank columns.
+        int mask = rowMask(w);
+        int cnt = 0;
         for (int y = 1; y < h; y++) {
-            str = Integer.toBinaryString(ar.get(y));
-            int ll = w - str.length();
-            if (ll != 0) {
-                for (int j = 1; j <= ll; j++) {
-                    str = "0" + str;
+            cnt += Integer.bitCount(ar.get(y) & mask);
+        }
+
+        // All points go into one (x, y) array and reach the canvas in a single call.
+        float[] pts = new float[2 * cnt];
+        int n = 0;
+        for (int y = 1; y < h; y++) {
+            int row = ar.get(y) & mask;
+            for (int x = 0; row != 0; x++, row >>>= 1) {
+                if ((row & 1) != 0) {
+                    pts[n++] = x;
+                    pts[n++] = y;
                 }
             }
-            // Left-padding to w digits and then reversing puts bit 0 at x = 0: with w = 4, the
-            // value 3 gives "11", then "0011", then "1100", so points go at x = 0 and 1. A value
-            // wider than w is neither padded nor cut.
-            str = new StringBuffer(str).reverse().toString();
-
-            for (int x = 0; x < str.length(); x++) {
-                if ("1".equals(String.valueOf(str.charAt(x)))) {
-                    canv.drawPoint(x, y, p);
-                }
-            }
-
-
         }
-        pa.close();
-
-        canv.drawPath(pa, p);
+        if (n > 0) {
+            canv.drawPoints(pts, p);
+        }
 
         pict.endRecording();
         return pict;
     }
+
+    /**
+     * Маска младших w битов строки рисунка: 0 при w <= 0, все биты при w >= 32.
+     */
+    private static int rowMask(int w) {
+        if (w <= 0) {
+            return 0;
+        }
+        if (w >= Integer.SIZE) {
+            return -1;
+        }
+        return (1 << w) - 1;
+    }
 }
